The cards that tell the user why the insights graph has no breakdown always use a pale background, but their text takes whatever content colour the theme supplies. In a dark theme that is light text on a light card, so the message explaining the missing data or missing half-hourly readings is practically unreadable. The message should stay legible on both kinds of card in any theme. Where the theme's colour already contrasts well with the card, it should look as it does now. Backgrounds, shape, padding and the way callers show a card must not change.

`StatusCardType` gives each kind of card one fixed `background`: 0xFFFFF3E0 for `NoData` and 0xFFECEFF1 for `Unavailable`. Both are very light and neither depends on the theme. `StatusCard` hands that value to the Material 3 `Surface` as `color` and says nothing about the content colour, so the pale background is settled here while the colour of the text on it is left to a default.

That default is the cause of the problem. When `contentColor` is omitted, `Surface` uses `contentColorFor(color)`, which looks the background up among the theme's own colours. These two backgrounds are literals that a colour scheme would hardly contain, so the lookup falls back to the current `LocalContentColor`. In a dark theme that is normally a light colour meant for a dark screen. These cards are what the user gets instead of the graph, so an unreadable card means the explanation is lost exactly when it is needed.

With figures, take `NoData` and an inherited content colour of white. The background has a relative luminance of about 0.91, so the contrast ratio is roughly 1.1 to 1, which is close to invisible. The `Unavailable` background with white gives about 1.15 to 1. With an inherited black, `NoData` reaches about 19 to 1, so the present code works well in a light theme and fails only when the inherited colour is light or pale.

The simplest cure would be a fixed dark content colour on every card, but that would also recolour cards in light themes that are fine today. Another way would be separate dark backgrounds for dark themes. That changes how the cards look, and it needs a decision about which theme is active that nothing in `StatusCard` makes at present. I prefer to keep the theme's colour whenever it is legible and to replace it only when it is not, because legibility is the actual requirement.

So each `StatusCardType` also carries a `contentColor` that is known to suit its background: 0xFF3E2723 for `NoData` and 0xFF263238 for `Unavailable`. Their ratios against their own backgrounds are about 12.6 and 11.4 to 1. `StatusCard` asks `contentColorFor(type.background)` for the same colour `Surface` would have picked, measures its contrast, and passes on either that colour or the type's own. The threshold is 4.5, the WCAG AA minimum for normal-size text. For `NoData`, inherited white now gives the dark brown, while inherited black is still passed through as black.

The measurement needs care with translucent colours. `luminance()` ignores alpha, so black at 38 percent opacity would count as plain black and score about 19 to 1, although it is drawn as a mid tone with a ratio of around 2.6. I therefore composite the inherited colour over the background before measuring it. This also brings it into the background's colour space, which matters because `luminance()` only accepts RGB colours. The colour passed to `Surface` is still the untouched inherited one when it qualifies, so a slightly translucent but legible colour is drawn as before.

One consequence goes beyond dark themes: any inherited colour below 4.5 is replaced, whatever the theme. `Color.Gray` on the `NoData` card scores about 3.2, so it becomes the dark brown. I think that is right, since the message is equally hard to read there. `Surface` only supplies the default through `LocalContentColor`, so text or icons inside `content` that set a colour themselves keep it. I still have to check that the messages passed in do not hard-code a pale colour.

The signature of `StatusCard` stays as it is. The insights graph code calls it with a content lambda and one of the two types and leaves the modifier to its default, so those calls gain the legible text without being touched. The constructor of `StatusCardType` takes a second argument, but the class is sealed, so only subclasses in the same package and module could be affected, and the two objects here are probably the only ones. `background` keeps its name and its values.

A test should render each type under a provided `LocalContentColor` and capture the value that `content` sees. White should yield the type's own `contentColor`, black should come through unchanged, and black at 38 percent opacity should be replaced, which pins down the compositing step. A further check that each type's `contentColor` itself reaches 4.5 against its `background` would protect the fallback if someone later adjusts one of the two colours.

@@ -10,10 +10,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -54,16 +57,46 @@
     }
 }
 
-/** The kinds of status card the insights graph shows when it has no breakdown to draw. */
-sealed class StatusCardType(val background: Color) {
+/**
+ * The kinds of status card the insights graph shows when it has no breakdown to draw.
+ *
+ * The [background] is the same pale colour in every theme, so each kind also has the [contentColor]
+ * its message falls back to when the theme's own content colour would not be legible on it.
+ */
+sealed class StatusCardType(val background: Color, val contentColor: Color) {
     /** The period has no readings yet. */
-    object NoData : StatusCardType(Color(0xFFFFF3E0))
+    object NoData : StatusCardType(
+        background = Color(0xFFFFF3E0),
+        contentColor = Color(0xFF3E2723),
+    )
 
     /** Insights can't be shown without half-hourly readings. */
-    object Unavailable : StatusCardType(Color(0xFFECEFF1))
+    object Unavailable : StatusCardType(
+        background = Color(0xFFECEFF1),
+        contentColor = Color(0xFF263238),
+    )
 }
 
+/** The card that explains why there is no breakdown, with its message legible in any theme. */
 object StatusCards {
+
+    /** The least contrast ratio at which normal-size text counts as legible (WCAG AA). */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /** The [inherited] content colour if it is legible on the card, else the card's own. */
+    private fun legibleContentColor(type: StatusCardType, inherited: Color): Color {
+        // Luminance ignores alpha, so measure the colour as it is drawn on the card.
+        val drawn = inherited.compositeOver(type.background)
+        return if (contrastRatio(drawn, type.background) >= MIN_TEXT_CONTRAST) inherited else type.contentColor
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 
     @JvmStatic
     @Composable
@@ -71,6 +104,7 @@
         androidx.compose.material3.Surface(
             modifier = (modifier ?: Modifier).fillMaxWidth().padding(16.dp),
             color = type.background,
+            contentColor = legibleContentColor(type, inherited = contentColorFor(type.background)),
             shape = MaterialTheme.shapes.medium,
         ) {
             Column(Modifier.padding(16.dp)) { content() }
